The USB link test checks the first session closely but barely checks the reconnect. It confirms the device is claimed again and that frames still come through. It never checks that the denied permission attempt claimed and wrote nothing. It also never checks that the second session opens with the same opening writes, sends the same status frames, reports a second "open", or closes cleanly. An engine that skipped its opening sequence on reconnect, or left the device claimed at the end, would still pass. The reconnected session should be held to the same standard as the first.

The single test walks one engine through a whole life. It plugs in the stand-in device, connects, and waits for the listener's "open". It lets GduSocketManager round-trip a command, then checks the writes. The first two writes must be exactly eight bytes starting with 68 and ten bytes starting with 0xFF 0x5A 0x85. Some write must have third byte 0x84 and a length divisible by four. It then checks the first two frames on port 3000 are flight status and then device info. After that it disconnects, waits for "close", and checks the claim is released. It revokes the permission, sends a denial broadcast, plugs in again and reconnects. It then feeds payloads that must be split or dropped.

The gap is in the second half. Once the device is claimed again, the test only checks that the 0x6A and 0x6B frames come back and that `device.readers(8)` is 1. Nothing checks that the reconnected engine repeated its opening writes. Nothing checks that the stand-in sent its status frames again, or that the listener reported a second "open". The last `engine.disconnect()` is fire-and-forget: the test does not wait for a second "close" or confirm the claim is released. The denied attempt is also unchecked. After the denial broadcast and `idle()`, the test goes straight to `plugIn()`, so an engine that claimed the device and wrote to it without permission would pass.

The fix is to give the second session the same checks as the first, plus checks on the denied attempt. I want one rule for the opening writes, used for both sessions. So I pull the two expected byte strings into class constants, `FIRST_WRITE` and `SECOND_WRITE`. A helper, `assertSessionOpensAt(written, from)`, asserts the list holds at least `from + 2` writes and that the writes at `from` and `from + 1` equal the two constants. The first session calls it with 0, which keeps the current exact-bytes-in-order check. It only adds a clearer failure when fewer than two writes exist, instead of an index exception.

Likewise, the two status-frame assertions move into `assertStatusFrames(socket)`. It still calls `receiveFrame` twice and expects `CMD_FLIGHT_STATUS` and then `CMD_DEVICE_INFO`, in that order. The first session keeps the same strictness. The second session gets the same check right after the device is claimed again. I keep strict order in both places rather than using `nextSentFrame`, which would loosen the check by skipping frames. The first session already relies on a freshly claimed device sending these two frames first, and the second should too.

To tell which writes belong to which session, I record `device.written().size()` once the first session has fully closed, after `device.readers(6)` has dropped to zero. Call that N. The denied attempt must leave the count at N. The second session's opening writes must sit at N and N + 1. This assumes `written()` keeps accumulating across `plugIn()` rather than starting a fresh list. The existing test calls `plugIn()` twice on the same object and never resets anything, so that is probably so, but it still has to be checked against the stand-in.

A second option would be to search the whole write list for a second occurrence of the 68-led write. That is looser: it would accept the opening writes buried anywhere after other traffic. The engine should open every session the same way, first thing, so checking the exact positions pins the behaviour better.

For the denied attempt, right after `shadowOf(Looper.getMainLooper()).idle()` I assert three things. The device is not claimed. The write count is still N. The listener has reported "open" exactly once so far. Delivering the broadcast and idling the main looper is the point where a denial has been handed to the engine. An engine that ignored the missing grant and opened anyway would show up here as a claim, a write or an extra "open".

To count events I add a small helper, `count(events, event)`, that counts matching strings in the recorded list. The existing `events.contains("open")` only says an event happened at least once. That cannot tell the first session's "open" from the second's. Counting lets the test wait for the second "open" and, at the end, the second "close".

For the second session, after `await(() -> device.isClaimed())`, the order is as follows. Wait until the listener's "open" count reaches 2. Wait until `device.written().size()` is at least N + 2, because the engine writes asynchronously and the claim may be visible before the opening writes land. Then call `assertSessionOpensAt(device.written(), N)` and `assertStatusFrames(status)`. `await` comes from UsbLinkSetup and probably polls a condition with a deadline. N is captured in an effectively final local, so the lambdas can use it.

The status frames must be read before the malformed and split payloads go out. Otherwise the `receiveFrame` calls could pick up 0x6A or 0x6B. If no status frames were waiting, `nextSentFrame` would skip nothing. So taking them explicitly first does not weaken the later 0x6A and 0x6B checks: those still skip up to seven status frames each, exactly as now.

At the end, `engine.disconnect()` stays where it is, after the single-reader check. Then the test waits until the listener has reported "close" twice and asserts the device is no longer claimed. It also waits for `device.readers(6)` to reach zero again, mirroring what the first session requires before a reconnect. All of this runs inside the try block, so `device.close()` in the finally still runs if any of it fails.

Here is an example. Say the first session ends with five recorded writes and events ["open", "close"]. Under the present lines, suppose the reconnected engine claims the device and starts its reader but never repeats the opening writes. The count stays at five, and 0x6A and 0x6B still arrive from the stand-in's packets, so the test passes. Under the new lines, the wait for at least seven writes never succeeds and the test fails there. If the engine does write the 68-led write at index five and the 0xFF 0x5A 0x85 write at index six, both sessions pass the same helper.

A second example: suppose the engine treats the denial broadcast as a grant and claims the still-attached device. Today the following `plugIn()` and `connect()` hide that, because the test only waits for the claim. Under the new lines, `device.isClaimed()` is already true right after `idle()`, and the "open" count is 2 rather than 1. The assertion there fails and points at the permission handling rather than at something later.

Nothing else in the test changes behaviour. The 0x84 write check, the first session's `commandGetsItsReply()`, the malformed one-byte payload, the two-frame split, and the single-reader assertion all stay as they are. I also update the class comment so it says the denied attempt and the second session are checked too.

@@ -3,8 +3,10 @@
  * ConnectionShadow installed. The test opens the engine and lets GduSocketManager reach the drone
  * through it. It then checks the bytes written to the device and the frames that come back on a
  * loopback UDP socket bound to port 3000. It also disconnects, reconnects through a
- * revoke-then-grant permission cycle, and feeds payloads the engine must split or drop. The
- * context, the drone, the connects counter and await come from UsbLinkSetup.
+ * revoke-then-grant permission cycle and checks that the denied attempt claims and writes
+ * nothing. It checks that the second session opens, reports its status frames and closes exactly
+ * like the first. It also feeds payloads the engine must split or drop. The context, the drone,
+ * the connects counter and await come from UsbLinkSetup.
  */
 package com.evralix.api;
 
@@ -43,6 +45,10 @@
 @Config(shadows = RemoteControllerDevice.ConnectionShadow.class)
 public class UsbHostEngineTest extends UsbLinkSetup {
 
+    /** Every session must begin with exactly these two writes, in this order. */
+    private static final byte[] FIRST_WRITE = {68, 0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] SECOND_WRITE = {(byte) 0xFF, 0x5A, (byte) 0x85, 0, 1, 0, 0, 0, 0, 0};
+
     /**
      * Blocks until a datagram arrives or the socket's timeout expires. Only the received length is
      * parsed, and the 512-byte buffer is the largest datagram this helper can take whole.
@@ -64,6 +70,27 @@
             }
         }
         throw new AssertionError("not forwarded");
+    }
+
+    /**
+     * Checks that the writes starting at {@code from} open a session: the two opening writes, in
+     * order, with nothing before them in that session.
+     */
+    private static void assertSessionOpensAt(List<byte[]> written, int from) {
+        assertTrue("session opened with fewer than two writes", written.size() >= from + 2);
+        assertArrayEquals(FIRST_WRITE, written.get(from));
+        assertArrayEquals(SECOND_WRITE, written.get(from + 1));
+    }
+
+    /** The two status frames a freshly claimed device sends on port 3000, flight status first. */
+    private static void assertStatusFrames(DatagramSocket socket) throws Exception {
+        assertEquals(GduCESocket.CMD_FLIGHT_STATUS, receiveFrame(socket).frame_cmd);
+        assertEquals(GduCESocket.CMD_DEVICE_INFO, receiveFrame(socket).frame_cmd);
+    }
+
+    /** How many times the listener has reported {@code event} so far. */
+    private static long count(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -92,15 +119,13 @@
             commandGetsItsReply();
 
             List<byte[]> written = device.written();
-            // The first two writes must be exactly these bytes, in this order.
-            assertArrayEquals(new byte[]{68, 0, 0, 0, 0, 0, 0, 0}, written.get(0));
-            assertArrayEquals(new byte[]{(byte) 0xFF, 0x5A, (byte) 0x85, 0, 1, 0, 0, 0, 0, 0}, written.get(1));
+            // The first session starts at write 0, so its first two writes are the opening ones.
+            assertSessionOpensAt(written, 0);
             // Needs at least one later write whose third byte is 0x84 and whose length is a
             // multiple of four.
             assertTrue(written.stream().anyMatch(packet -> packet[2] == (byte) 0x84 && packet.length % 4 == 0));
             // The two status frames must arrive in this order, flight status first.
-            assertEquals(GduCESocket.CMD_FLIGHT_STATUS, receiveFrame(status).frame_cmd);
-            assertEquals(GduCESocket.CMD_DEVICE_INFO, receiveFrame(status).frame_cmd);
+            assertStatusFrames(status);
 
             engine.disconnect();
             await(() -> events.contains("close"));
@@ -108,6 +133,9 @@
             // device.readers(6) must drop to zero before the next connect, so nothing from this
             // session carries over.
             await(() -> device.readers(6) == 0);
+            // Everything written so far belongs to the first session. The denied attempt must add
+            // nothing, and the second session's writes start at this index.
+            int firstSessionWrites = device.written().size();
             // On the next connect the user denies the permission, then grants it, and the app connects again.
             UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             // Takes the first device in the list and revokes the app's permission for it, so the
@@ -118,9 +146,21 @@
             // before plugging in again.
             context.sendBroadcast(new Intent("com.evralix.device.USB_PERMISSION").setPackage(context.getPackageName()));
             shadowOf(Looper.getMainLooper()).idle();
+            // The denial has been delivered: the engine must not have claimed the device, written
+            // to it or reported another open.
+            assertFalse(device.isClaimed());
+            assertEquals(firstSessionWrites, device.written().size());
+            assertEquals(1, count(events, "open"));
             device.plugIn();
             engine.connect();
             await(() -> device.isClaimed());
+            // The second session must open like the first: a second open event, the same two
+            // opening writes right after the first session's, and the same status frames. The
+            // writes may land after the claim, so wait for them before checking.
+            await(() -> count(events, "open") == 2);
+            await(() -> device.written().size() >= firstSessionWrites + 2);
+            assertSessionOpensAt(device.written(), firstSessionWrites);
+            assertStatusFrames(status);
             // A malformed one-byte payload, then a 136-byte message (length byte 132) and a short one.
             device.sendStatus(ArlinkFraming.packet(0x87, new byte[]{85}));
             // Both frames use the same first two arguments, so they differ only in command and
@@ -138,6 +178,11 @@
             // extra reader behind.
             assertEquals(1, device.readers(8));
             engine.disconnect();
+            // The second session must close as cleanly as the first: a second close event, the
+            // claim released and no reader left behind.
+            await(() -> count(events, "close") == 2);
+            assertFalse(device.isClaimed());
+            await(() -> device.readers(6) == 0);
         } finally {
             // Closing in finally releases the device even when an assertion fails.
             device.close();
